When Cloud Director ends a session, for example after idle time, the next request on a `VcloudConnection` is answered with 401 and that call is lost: it fails, or `isNotFound` says false for something that is gone. Only the call after it signs in again. Long-running work should survive this. A request refused with 401 should get one fresh sign-in and one repeat before the caller sees the outcome. If the new sign-in fails, the caller gets that failure. Threads sharing a connection must not throw away each other's new session, and logging out must never open one.

The session token is taken at sign-in and then used for as long as the server accepts it. When the server stops accepting it, `send` sees status 401 on a request without an explicit authorization, sets `token` to null and returns the 401 as the answer. So the connection heals itself, but one call too late: the request that discovers the dead session is sacrificed, and only the following one benefits from the cleared field.

The clearest damage is in `isNotFound`, because it compares the status with 404 and nothing else. Suppose the held token is "t1", the server has already ended that session, and the path names a vApp that no longer exists. Under the present lines the GET answers 401, `token` becomes null, and 401 == 404 is false, so the method reports that the vApp is still there. No exception hints that the answer is really about the session.

For the same input, the new `send` gets the 401 for "t1", forgets that token, signs in and obtains, say, "t2", and sends the GET again. This time the server can look at the path and answers 404, so `isNotFound` returns true. `VcloudService` branches directly on that result, so a wrong false sends it down the wrong path rather than merely making it fail.

The other requests suffer in a more visible way. A GET or a POST that meets a dead session probably ends in an `AuthInvalidException` raised from the status, even though the credentials are perfectly good. `VcloudService` composes a vApp and then imports a VM into it with separate POSTs, so a session that ends between the two leaves the work half done for no reason that a user could act on.

The first alternative is to leave the connection alone and let callers catch the 401 exception and try again. That would spread knowledge of the session over every caller, and it would not help `isNotFound`, which swallows the 401. The connection owns both the credentials and the token, so it is the only place where the recovery can be written once and apply to every signed-in request.

The second alternative is to guess the session lifetime and sign in afresh before it runs out. Nothing in these lines knows that lifetime, and an administrator can also end a session at any moment. The 401 is the one reliable signal, and the present code already treats it as such; it just does not act on it in time.

I split the work in two. `exchange` performs exactly one HTTP request with the authentication header it is given, and knows nothing about the session. `send` keeps its signature and decides which header to use and whether to repeat. An explicit authorization goes out once and its answer is returned as it is, which matters because sign-in itself uses that route: a refused password must not trigger another sign-in, and `openSession` calling `login` must not loop back into the recovery.

Repeating a POST deserves a thought, since repeating a creating request is normally dangerous. Here the repeat happens only when the server answered 401, meaning it refused the request for lack of a valid session and did not carry it out. A timeout or a broken connection surfaces as an `IOException`, which `exchange` still turns into an `HttpException`, and `send` does not catch it. So a request whose fate is unknown is never sent twice. The body is a `String`, so the second attempt writes the same payload.

The recovery is bounded to one repeat. If the new token is refused as well, `send` drops it too and hands back the second 401, so the caller sees the kind of answer it sees today, and `isNotFound` returns false for it. That also covers a server that answers 401 for reasons unrelated to expiry: the cost is one additional sign-in and one additional request, not an endless loop.

One difference is visible to callers: the new sign-in can itself fail. If the password has been changed meanwhile, or the server is unreachable at that moment, the exception from `login` comes out of the call in place of the original 401. I think that is the more useful message, because it names the real obstacle. It does mean that `isNotFound` can throw where it used to return false, so its comment has to say so.

Threads are the subtle part. Today `send` reads and clears `token` without holding the lock that `login` and `logout` take. Take two threads that both send with "t1". The first gets its 401 and signs in to "t2"; the second then gets its own late 401 and sets the field to null, discarding "t2", whose session stays open on the server. With `dropSession`, the second thread passes "t1", the field holds "t2", the two differ, and the new token stays for both.

`openSession` closes a related gap. It runs `login` and returns the token under one lock, so a request always has a token to send. Under the present lines, another thread can clear the field between the sign-in and the moment `send` reads it, and the request then goes out with no authentication at all. The HTTP request itself still runs outside the lock, so sharing threads are not serialised; they wait only while somebody signs in or out.

`logout` has to step out of this mechanism. If it went through the new `send`, an already dead session would be answered with 401, and the connection would sign in merely to delete the session it had just created. It therefore calls `exchange` directly with the current token, once, and clears the field whatever the outcome, as before. A call from another thread that is under way during a logout may still open a new session, just as any call made after a logout signs in.

A test against a local stub should pin down the sequence: a 401 for the first token, one POST to the sessions path, then the repeat with the second token and an identical body. It should also check that two refusals in a row stop after the second, that a refused sign-in is not retried, that a failing renewal surfaces from `isNotFound`, that logging out with a dead token causes no sign-in, and that a late 401 for an old token leaves a newer one in place. The comments that credit `send` with the timeouts and with filling `Response` move to `exchange`, since that is where the connection now lives.

@@ -2,10 +2,11 @@
  * Signs in to Cloud Director over HTTPS and sends JSON requests with one session token per
  * instance. Each public call first runs login, which POSTs Basic credentials to /sessions and
  * keeps the token from the response header; later requests carry that token in the auth header.
- * Every request goes through send, which opens a fresh connection, reads status, reason, body and
- * token into a Response, and disconnects; check then turns non-2xx statuses into HttpException or
- * its 401/403 subclasses. A 401 on a token-carrying request clears the token, so the next call
- * signs in again.
+ * Every request goes through exchange, which opens a fresh connection, reads status, reason, body
+ * and token into a Response, and disconnects; check then turns non-2xx statuses into HttpException
+ * or its 401/403 subclasses. Between the public calls and exchange sits send, which looks after the
+ * session: a 401 on a token-carrying request drops the token, signs in again and repeats the
+ * request once.
  */
 package com.company.product.libs.vcloud.service.connection;
 
@@ -50,7 +51,7 @@
     private static volatile LoggerWrapper logger;
 
     /**
-     * The connect timeout is 30 s and the read timeout 5 min; send applies both to each request.
+     * The connect timeout is 30 s and the read timeout 5 min; exchange applies both to each request.
      */
     private static final int CONNECT_TIMEOUT_MS = 30_000;
     private static final int READ_TIMEOUT_MS = 300_000;
@@ -60,8 +61,9 @@
     private final String username;
     private final String password;
     /**
-     * Null means signed out: login sets it, while logout and a 401 answer to a token-carrying
-     * request in send clear it.
+     * Null means signed out: login sets it, while logout and dropSession clear it. Read and
+     * written only while holding the lock of this instance, so threads sharing the connection
+     * agree on the current session.
      */
     private String token;
 
@@ -103,8 +105,9 @@
         if (token != null) {
             try {
                 // The DELETE goes out with the current token, so it has to run before the token is
-                // cleared below.
-                send("DELETE", "/session", null);
+                // cleared below. It bypasses send, which would answer a 401 by opening a new
+                // session only to close it.
+                exchange("DELETE", "/session", VcloudDirectorConstants.AUTH_HEADER, token, null);
             } catch (HttpException e) {
                 debug("logout failed: " + e.getMessage());
             }
@@ -161,7 +164,8 @@
     public boolean isNotFound(String path) throws HttpException {
         login();
         // Only the status is tested and check is not called, so any other error status returns
-        // false instead of throwing; an IOException still throws HttpException.
+        // false instead of throwing, including a 401 that persists after send has renewed the
+        // session; an IOException or a failed renewal still throws HttpException.
         return send("GET", path, null).status == 404;
     }
 
@@ -205,7 +209,52 @@
         return send(method, path, authorization, null);
     }
 
+    /**
+     * Sends a request and returns the answer, whatever its status. With an explicit authorization
+     * (the Basic credentials from login) it goes out exactly once; otherwise it carries the session
+     * token, and a 401 makes send open a new session and repeat the request once.
+     */
     private Response send(String method, String path, String authorization, String body) throws HttpException {
+        if (authorization != null) {
+            return exchange(method, path, "Authorization", authorization, body);
+        }
+        String session = openSession();
+        Response response = exchange(method, path, VcloudDirectorConstants.AUTH_HEADER, session, body);
+        if (response.status != 401) {
+            return response;
+        }
+        // The server refused the token and did not carry out the request, so repeating it is safe
+        // even for a POST. An IOException, after which that is unknown, never gets here.
+        dropSession(session);
+        debug("session refused, signing in again for " + method + " " + path);
+        session = openSession();
+        response = exchange(method, path, VcloudDirectorConstants.AUTH_HEADER, session, body);
+        // A second refusal is the caller's answer; the next call starts with a new sign-in.
+        if (response.status == 401) {
+            dropSession(session);
+        }
+        return response;
+    }
+
+    /** Signs in when needed and returns the token, both under one lock, so it is never null. */
+    private synchronized String openSession() throws HttpException {
+        login();
+        return token;
+    }
+
+    /**
+     * Forgets a token the server has refused. When another thread has signed in again meanwhile,
+     * the current token is a different one and stays.
+     */
+    private synchronized void dropSession(String refused) {
+        if (refused.equals(token)) {
+            token = null;
+        }
+    }
+
+    /** Performs a single HTTP request with the given authentication header. */
+    private Response exchange(String method, String path, String authHeader, String authValue, String body)
+            throws HttpException {
         String url = "https://" + host + ":" + port + VcloudDirectorConstants.API_PATH + path;
         debug(method + " " + url);
         HttpURLConnection connection = null;
@@ -219,13 +268,7 @@
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", VcloudDirectorConstants.ACCEPT);
-            // An explicit authorization (the Basic credentials from login) takes precedence over
-            // the token; with neither, the request goes out without authentication.
-            if (authorization != null) {
-                connection.setRequestProperty("Authorization", authorization);
-            } else if (token != null) {
-                connection.setRequestProperty(VcloudDirectorConstants.AUTH_HEADER, token);
-            }
+            connection.setRequestProperty(authHeader, authValue);
             // The body is written as UTF-8, and its Content-Type is the same media type as Accept.
             if (body != null) {
                 connection.setDoOutput(true);
@@ -235,12 +278,6 @@
                 }
             }
             int status = connection.getResponseCode();
-            // A 401 on a token-signed request means the session is gone, and dropping the token
-            // makes the next login sign in again; a 401 on the sign-in itself leaves token
-            // unchanged.
-            if (status == 401 && authorization == null) {
-                token = null;
-            }
             String reason = connection.getResponseMessage();
             // For statuses of 400 and above the body is on the error stream, which can be null;
             // getInputStream would throw IOException for those statuses.
@@ -306,7 +343,7 @@
     }
 
     /**
-     * Holds what send read before disconnecting: the status, the reason phrase (never null), the
+     * Holds what exchange read before disconnecting: the status, the reason phrase (never null), the
      * body (empty when there is none) and the session token header (may be null).
      */
     private static final class Response {
